The zone and wireless device screens keep showing the first list they are ever given. If the presenter later passes a different list object, the new list is ignored and the old rows are simply redrawn. Row taps and the play button are looked up in the presenter's current list, so a tap can open a different zone or device from the one shown, or fail on a position that no longer exists. Rows should always reflect the latest list received, and taps should act on the row shown. A refresh should not throw the user back to the top.

The trouble starts in showWirelessDevices and showZones. Each builds its adapter only while the adapter field is null, handing it the list from that first call. Every later call goes to notifyDataSetChanged on the existing adapter and does nothing with the list it has just received beyond checking whether it is null or empty to set visibility. The comment there admits the condition: the presenter has to keep updating the same list object for ever, or the screen goes stale.

That is a fragile contract for a view method that takes a list as its parameter. A caller of showZones reasonably expects the zones it passes to be the zones on screen. Nothing in the signature warns that only the first object counts, and nothing checks it. When the contract is broken there is no error at that point, only old rows being redrawn.

The second half of the problem is in the tap handlers. onItemSelected reads presenter.zoneInfos at the tapped position, and onItemRemoved reads presenter.wirelessDevices or presenter.zoneInfos. The position comes from the adapter's rows, but the lookup goes to whatever list the presenter holds at that moment. Once those are two different objects, the position and the lookup no longer refer to the same thing.

An example makes it concrete. Say the first showZones call carries a list A holding zones with ids 1, 2 and 3, and the presenter then switches to a new list B holding ids 2 and 3 and calls showZones again. Under the present lines the adapter still holds A, so three rows remain. Tapping the first row, which displays zone 1, gets element 0 of B and opens the settings screen with id 2. Tapping the third row asks B for index 2 and throws an IndexOutOfBoundsException.

With the new lines the second call sees that B is not the list on display, remembers B and builds a ZoneAdapter around it. Two rows appear, and tapping the first one opens id 2, which is what it displays. If the presenter swaps its own list to B but has not yet called showZones, the rows still come from A and so does the lookup, so a tap on the first row opens zone 1 as displayed. The two can no longer disagree, because both use the same remembered object.

A null first list is another case where the present code goes wrong. Calling showWirelessDevices with null builds an adapter around null, and a later call with two devices merely notifies that adapter, so the two devices never reach it. In the new lines a null list ends the method before any adapter is touched, and the later call finds a list it has not shown yet and builds the adapter from it. The button and list visibility are settled before that return, so null still hides the list and offers the add button.

I compare by identity rather than with equals. The question is whether the adapter is already holding this very object, and only identity answers it. Two equal but separate lists would look the same now and then drift apart as soon as the presenter changed one of them. Identity also keeps the ordinary path as it is: when the presenter updates its list in place, the object matches and the adapter is only notified, exactly as today.

I consider giving the two adapters a method to swap their list, which would avoid creating a new one. That needs changes to both adapter classes, while the constructors this fragment already calls do the job. I also consider copying each incoming list into one owned by the fragment. That would break a presenter that changes its list in place between calls, since the rows and the lookup would then work from a snapshot, so I keep sharing the presenter's object.

Replacing an adapter has one visible cost. setAdapter discards the laid-out rows, and the next layout starts from the top, whereas a notify keeps the user's place. The activity keeps both fragments in fields and calls requestData on them more than once, so a jump on each new list would be annoying. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top, which is sensible.

The handlers need little else. In onItemSelected I fetch the zone once from the remembered list and read its related channels from it, which also removes the repeated lookups. In onItemRemoved, presenter.mode still decides between device and zone, and the intents still carry the same extras; only the source of the item changes. A tap can only come from a row, and rows only exist once an adapter has been built from a remembered list, so that list is set by the time either handler runs. When the presenter has passed its own list and still holds it, the result is the same as now.

The header comment has to change too, because it says that the handlers index the presenter's own lists and that adapter positions must match them. That obligation disappears. The comments inside the two show methods also describe the first list being kept, so they need to explain when an adapter is replaced and when it is only notified.

A test should pin down four things for both zones and devices. Passing a second, different list shows its rows, and a tap on position 0 opens its first item. Passing the same object again after changing it keeps the same adapter instance. Null followed by a filled list shows the filled list. Finally, swapping the presenter's list without calling the show method leaves a tap acting on the row displayed. A further check that the scroll offset survives a replacement needs a real layout, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * through showZones, showWirelessDevices or showEmptyState. Row taps come back through
  * OnItemActionListener. Arguments come from newInstance; onAttach reads them, and onCreate passes
  * them with the context to the presenter, so the presenter exists only after onCreate. Item
- * handlers index the presenter's own lists, so adapter positions must match them.
+ * handlers index the list the current adapter was built with, and a different list from the
+ * presenter gets a new adapter, so a tapped position always means the row on screen.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     private RecyclerView recyclerView;
     private ZoneAdapter zoneAdapter;
     private WirelessDeviceAdapter wirelessAdapter;
+    // The lists the adapters above were built with. Row positions refer to these, whatever the
+    // presenter holds at the time of a tap.
+    private List<ZoneStatusInfo> shownZones;
+    private List<WirelessDeviceInfo> shownDevices;
     private TextView addDeviceButton;
     private TextView refreshButton;
     private String deviceId;
@@ -134,14 +140,32 @@
             addDeviceButton.setVisibility(View.VISIBLE);
         }
 
-        // The adapter keeps the first list it receives; later calls only notify, so the presenter
-        // must keep updating that same list object.
-        if (wirelessAdapter == null) {
+        // Without a list there are no rows to bind; the next real list is picked up below.
+        if (devices == null) {
+            return;
+        }
+
+        // An adapter keeps the list it was built with. The same list updated in place only needs a
+        // notify, while a different list object needs an adapter of its own.
+        if (shownDevices != devices) {
+            shownDevices = devices;
             wirelessAdapter = new WirelessDeviceAdapter(devices, context, this);
-            recyclerView.setAdapter(wirelessAdapter);
+            replaceAdapter(wirelessAdapter);
         } else {
             wirelessAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position, which setAdapter alone would reset to the
+     * top.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -166,12 +190,17 @@
             recyclerView.setVisibility(View.GONE);
             addDeviceButton.setVisibility(View.VISIBLE);
         }
-        // Same rule as for wireless devices: the first zone list is kept, and later calls only
-        // notify.
-        if (zoneAdapter == null) {
-
+
+        if (zones == null) {
+            return;
+        }
+
+        // Same rule as for wireless devices: a different list object gets a new adapter, and the
+        // same one only a notify.
+        if (shownZones != zones) {
+            shownZones = zones;
             zoneAdapter = new ZoneAdapter(context, zones, this);
-            recyclerView.setAdapter(zoneAdapter);
+            replaceAdapter(zoneAdapter);
         } else {
             zoneAdapter.notifyDataSetChanged();
         }
@@ -214,9 +243,10 @@
     public final void onItemSelected(int position) {
         // Reached from a zone row's play button. It plays the first related channel's camera
         // through the LivePlayService that ARouter provides.
-        if (presenter.zoneInfos.get(position).config.RelatedChanList != null && presenter.zoneInfos.get(position).config.RelatedChanList.size() > 0) {
-            String cameraSeq = presenter.zoneInfos.get(position).config.RelatedChanList.get(0).RelatedChan.cameraSeq;
-            int channelNo = presenter.zoneInfos.get(position).config.RelatedChanList.get(0).RelatedChan.relatedChan;
+        ZoneStatusInfo zoneInfo = shownZones.get(position);
+        if (zoneInfo.config.RelatedChanList != null && zoneInfo.config.RelatedChanList.size() > 0) {
+            String cameraSeq = zoneInfo.config.RelatedChanList.get(0).RelatedChan.cameraSeq;
+            int channelNo = zoneInfo.config.RelatedChanList.get(0).RelatedChan.relatedChan;
             ARouter.getInstance().navigation(LivePlayService.class).startLivePlay(presenter.context, cameraSeq, channelNo);
         }
     }
@@ -227,14 +257,14 @@
         // presenter.context must be an Activity because the settings screen is started for a
         // result: 1021 for wireless devices, 1022 for zones.
         if (presenter.mode == 1) {
-            WirelessDeviceInfo deviceInfo = presenter.wirelessDevices.get(position);
+            WirelessDeviceInfo deviceInfo = shownDevices.get(position);
             Intent intent = new Intent(presenter.context, AxiomWirelessDeviceSettingActivity.class);
             intent.putExtra("com.videogoEXTRA_WIRELESS_DEVICE_INFO", deviceInfo);
             ((Activity) presenter.context).startActivityForResult(intent, 1021);
             return;
         }
         if (presenter.mode == 0) {
-            ZoneStatusInfo zoneInfo = presenter.zoneInfos.get(position);
+            ZoneStatusInfo zoneInfo = shownZones.get(position);
             Intent intent = new Intent(presenter.context, DefendZoneSettingActivity.class);
             intent.putExtra("com.videogoEXTRA_ZONE_ID", zoneInfo.config.id);
             intent.putExtra("com.videogoEXTRA_BY_PASS", zoneInfo.status.bypassed);
